When the program fails during start-up, for example because a manager cannot be set up or the last session cannot be read, `main` only turns the failure into an exception on the event thread. The user gets no message and no window. The process may keep running in the background until it is killed.

A failed start should be shown to the user as an error message, with the most useful text available. It should be kept in the log, and it should end the program cleanly, the same way a refused licence already does. Callers that run `start` directly must still receive the exception.

`main` hands `start` to the event thread. If `start` throws a `DocBaseException`, `main` wraps it in an `IllegalStateException` and throws it again inside the `invokeLater` task. Nothing above that task catches it, so it goes to the event thread's uncaught handler. That handler typically prints the stack trace and then carries on with the next event. A `RuntimeException` from a constructor such as `RestViewManager` or `DocManager` takes the same route, just without the wrapping.

For the user this means the program was launched and nothing appeared. How much is already running depends on where `start` stopped. `PersistenceManager` may be initialised, the server list and the network settings may exist, and the licence check may be under way. Some of these probably keep non-daemon threads alive, so the process probably does not end either. It just sits without a window. If the licence check later refuses, its dialog is the first thing the user sees, which is even more confusing.

The wanted behaviour already exists in this class, in the licence refusal. It shows an error dialog through `AquaDialogs.showMessage` with an empty title and `JOptionPane.ERROR_MESSAGE`. Then it calls `System.exit(1)` from a new thread. The comment next to it explains why: the shutdown hook's save prompts still need the event thread. That matters here too, because `main`'s task is itself running on the event thread. Calling `System.exit` directly from there would leave the hook waiting for a thread that is blocked inside `exit`. So the failed start ends the same way: a dialog, then an exit with status 1 from a separate thread, with the same comment.

I will not touch the licence callback itself. Folding its exit into a shared helper would be tidy, but that code stays as it is. The new handling lives entirely in `main` and a small private method next to it.

`start` itself keeps throwing `DocBaseException`. `LicenceCheckTest` and `StartedProgram` call `Main.start()` directly, on the event thread. They rely on seeing the exception rather than having the JVM exit under them. So the catching belongs in `main` only, and `start`'s Javadoc should say that `main` handles the failure and that other callers get the exception. In `main` I catch `Exception` rather than listing `DocBaseException` and `RuntimeException`. `start` declares no other checked exception, so this covers exactly the same failures. It also does not depend on whether `DocBaseException` is checked, which a multi-catch would.

The dialog text should not go through `Messages`. Loading the bundles is one of the steps that can fail, and a new key would need a bundle entry outside this class anyway. Instead the text comes from the exception. Exceptions that wrap another one often carry no message of their own, so I walk the exception and its causes. I take the first non-empty localised message, and fall back to the exception's class name when none has one. That way the dialog never shows "null" or an empty box.

The stack trace must not disappear. Until now it at least reached the uncaught handler. Once `main` catches the exception, nothing else sees it. So the handler logs it at `Level.SEVERE` through a `java.util.logging.Logger` for this class, before the dialog opens. `Level` is already imported; `Logger` needs an import. The record probably also reaches the program's log handlers set up by `LogSetup`, which is where the report function looks.

If the dialog itself fails, for instance because the look and feel is broken, the program must still end. So the exit thread is started in a `finally` block around the dialog. The dialog is modal and does not return until the user closes it, so when the dialog opens, the exit comes after the user has read the message. The class Javadoc currently describes only the successful path, so it gets one more sentence about ending the program when the start fails.

Take a `DocBaseException` with the message "Sitzung nicht lesbar". Today, launching through `main` gives an `IllegalStateException` with that exception as its cause, printed by the event thread's handler, no window, and possibly a process that lives on. With the new lines, the exception is logged as "Start failed" with its trace. An error dialog with the empty title shows "Sitzung nicht lesbar", and after it is closed the program exits with status 1. Now take an `IllegalStateException` created without a message and without a cause. Today the result is the same silent state. With the new lines, the dialog shows "java.lang.IllegalStateException", because no message is found along the cause chain.

A test should run the failure handling with an exception whose outer message is null and whose cause has a message, and check that the cause's text is chosen. It should also pin down the class-name fallback when no message exists anywhere. Both can be checked on the text-finding method without opening a dialog. The existing tests that call `Main.start()` must still get the `DocBaseException` unchanged, which they do because `start` is untouched apart from its comment. Checking the exit itself is better left to a manual run, since it ends the JVM.

Nothing else changes. The order of the managers, `PROGRAM_NAME`, `BACKUP_INTERVAL`, the report action and the licence handling stay exactly as they are. The only difference a caller of `main` sees is that a failing start now produces a message and an exit with status 1, instead of an exception on the event thread.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,7 +28,8 @@
 
 /**
  * The program's start: creates the managers in the order they need each other and opens the
- * documents of the last session, or a new one.
+ * documents of the last session, or a new one. If the start fails, the user is told and the program
+ * ends.
  */
 public class Main {
 
@@ -35,19 +37,48 @@
 	public static final String PROGRAM_NAME = "rest";
 	public static final long BACKUP_INTERVAL = 5 * 60 * 1000L;
 
+	private static final Logger LOG = Logger.getLogger(Main.class.getName());
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			try {
 				start();
-			} catch (DocBaseException ex) {
-				throw new IllegalStateException(ex);
+			} catch (Exception ex) {
+				startFailed(ex);
 			}
 		});
 	}
 
 	/**
+	 * Tells the user that the program could not start and ends it. Otherwise the exception would only
+	 * end the event thread's current task and leave a process without any window.
+	 */
+	private static void startFailed(Exception ex) {
+		LOG.log(Level.SEVERE, "Start failed", ex);
+		try {
+			AquaDialogs.showMessage(null, describe(ex), "", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Ends off the event thread, which the shutdown hook's save prompts still need.
+			new Thread(() -> System.exit(1)).start();
+		}
+	}
+
+	/** The first message found on the exception or its causes, else the exception's class name. */
+	private static String describe(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return ex.getClass().getName();
+	}
+
+	/**
 	 * Runs on the event thread. The texts come first, as the panels read them while they are built;
 	 * they are German, so dates and times are too (as HolidayCalendars.main sets it).
+	 * Throws when a manager cannot be set up or the last session cannot be read; main then tells the
+	 * user and ends the program, other callers get the exception.
 	 */
 	public static void start() throws DocBaseException {
 		Locale.setDefault(new Locale("de", "de"));
